Every insert through these helpers does more work than the row needs. The single-value and map overloads of putValue build an EndResult for each value they store, only to check it and throw it away. The map overload also starts from an empty ContentValues and lets it grow while filling it. These helpers are called for every row written, so the waste repeats on every insert. Only the outcome that is actually returned should be built, and the container should be sized for the values it gets. Results, codes and messages must not change.

The typed putValue(ContentValues, String, T) does two jobs at once. It walks an instanceof chain to pick the right put on the ContentValues, and it wraps the outcome in an EndResult: a fresh EndResult(null) on success, or an EndResult built with 128, null and "unSupported type！" for a type it does not accept. That wrapping is right for a caller who uses this overload directly. It is wasteful when the other overloads call it internally, because they only look at isSuccessful() and then drop the object.

The Uri-and-name overload creates a default ContentValues and calls the typed putValue. It checks the returned result, then calls putValue(Uri, ContentValues), which allocates its own EndResult for the insert. One stored value therefore costs two EndResult objects, and the first exists only to be asked a yes-or-no question. The map overload does the same inside its loop: each entry of the map yields a throwaway success result before the next entry is handled. On top of that it starts from new ContentValues() with no size hint, although the number of entries is known from value.size() before the loop begins. The backing storage probably has to grow while the map is copied in.

The root cause is that the type dispatch only exists inside a method that returns EndResult. I want to pull it into a private helper, putTyped, that does the same instanceof chain in the same order and returns a boolean. The public typed putValue becomes a thin wrapper: it returns unsupportedType() when the helper says no, and new EndResult(null) otherwise, so direct callers get exactly what they get today. The failing EndResult is built in one small private method, unsupportedType(), so the code 128 and the message stay in one place. All three paths that can report an unsupported type now share that text, as they already did through the typed putValue.

I considered keeping one shared success EndResult and returning it from every successful call. That would remove the allocation too, but EndResult comes from elsewhere in the program and is probably not guaranteed to be immutable. Handing the same instance to many callers could leak state between them. A boolean helper avoids that question: nothing is shared, and the only EndResult a caller ever sees is one built for that call. Returning boolean rather than some sentinel object also keeps the helper trivial to read.

With the helper in place, the Uri-and-name overload creates a ContentValues sized for one entry, calls putTyped, and either returns unsupportedType() or goes straight to putValue(uri, value). The map overload sizes its ContentValues with value.size() and loops with putTyped. On the first false it returns unsupportedType() without inserting, which keeps the existing rule that an unsupported entry stops the whole row. The now-useless result variable goes away. An empty map still skips the loop and inserts an empty ContentValues, since value.size() of zero is a valid capacity. The comment above the loop still holds, and I extend it to say that succeeding entries build no EndResult.

Take a map with "a" to "x", "b" to 1L and "c" to true. Today the loop builds three success EndResults, and then the insert builds a fourth, which is returned. Afterwards the loop builds none, the ContentValues is created with room for three, and the only EndResult is the one from the insert. The returned outcome is identical. Now take a single call with "score" and 1.5d. Today it allocates a default ContentValues, a success EndResult from the typed putValue, and the insert's EndResult. Afterwards it allocates a ContentValues of size one and only the insert's EndResult.

For failures, take a map holding a String and a Short. Today, depending on the map's iteration order, the String may produce one success result first, and then the Short produces EndResult(128, null, "unSupported type！"), which is returned with no insert. Afterwards the String produces nothing, and the Short makes putTyped return false. The map overload returns unsupportedType(), which carries the same code and the same text, and it still never reaches the insert. A Short passed alone through the Uri-and-name overload is rejected the same way before any insert. Through the ContentValues overload it returns the same 128 result and leaves the values untouched, as the Javadoc promises.

Edge cases: a null value still reaches putNull first, because the helper keeps the null check at the top. putTyped takes Object rather than T, since it only tests runtime types, and any T passes to it unchanged. Exceptions from insert are still caught by putValue(Uri, ContentValues), which neither overload bypasses. No public signature changes, so existing calls compile as before. The ContentValues(int) constructor is part of the platform class already in use here, so no new import is needed.

Tests should pin down that the map overload still rejects an unsupported entry with code 128 and the same message without inserting. They should also check that a direct putValue on ContentValues with a Short returns that same result and leaves the values empty. Finally, the map and single-value overloads should still report success for supported types and for null. An extra case with a map of several supported types, whose inserted row holds every key, guards the pre-sized path.

@@ -19,11 +19,30 @@
     private static final ContentResolver contentResolver = ContextUtils.getContentResolver();
 
     /**
+     * The one result every overload returns for a value of an unsupported type.
+     */
+    private static EndResult unsupportedType() {
+        return new EndResult(128,null,"unSupported type！");
+    }
+
+    /**
      * A null value is stored as NULL. Only String, Long, Integer, Float, Double and Boolean are
      * accepted. Any other Serializable, such as Short or byte[], returns an EndResult built with
      * 128 and leaves the values untouched.
      */
     public static <T extends Serializable> EndResult putValue(@NonNull ContentValues value, final String name,final T t) {
+        if (!putTyped(value, name, t)) {
+            return unsupportedType();
+        }
+        return new EndResult(null);
+    }
+
+    /**
+     * Stores one value and tells whether its type is supported. It builds no EndResult, so the
+     * Uri and Map overloads allocate nothing per entry on success and only build a result for
+     * the one outcome they return.
+     */
+    private static boolean putTyped(@NonNull ContentValues value, final String name, final Object t) {
         if (t == null) {
             value.putNull(name);
         } else if (t instanceof String) {
@@ -39,18 +58,19 @@
         }else if (t instanceof Boolean){
             value.put(name, (Boolean) t);
         }else {
-            return new EndResult(128,null,"unSupported type！");
+            return false;
         }
-        return new EndResult(null);
+        return true;
     }
 
     public static <T extends Serializable> EndResult putValue(Uri uri, final String name,
         final T t) {
-        final ContentValues value = new ContentValues();
-        EndResult result = ContentResolverUtils.putValue(value, name, t);
-        if (result.isSuccessful())
-            result = putValue(uri, value);
-        return result;
+        // One entry is known, so size the ContentValues for it and skip the intermediate EndResult.
+        final ContentValues value = new ContentValues(1);
+        if (!putTyped(value, name, t)) {
+            return unsupportedType();
+        }
+        return putValue(uri, value);
     }
     
     /**
@@ -67,15 +87,13 @@
     }
 
     public static <T extends Serializable> EndResult putValue(final Uri uri, @NonNull Map<String, T> value) {
-        final ContentValues contentValues = new ContentValues();
-        EndResult result = null;
+        // Sized to the map so filling it never grows the backing storage.
+        final ContentValues contentValues = new ContentValues(value.size());
         // Stops at the first entry with an unsupported type, so no row is inserted. An empty map
-        // still inserts an empty ContentValues.
+        // still inserts an empty ContentValues. No EndResult is built for entries that succeed.
         for (Map.Entry<String, T> entry : value.entrySet()) {
-            result =
-                    ContentResolverUtils.putValue(contentValues, entry.getKey(), entry.getValue());
-            if (!result.isSuccessful()) {
-                return result;
+            if (!putTyped(contentValues, entry.getKey(), entry.getValue())) {
+                return unsupportedType();
             }
         }
         return ContentResolverUtils.putValue(uri, contentValues);
